If a level is restarted while the flag is still up on its pole, the request to put it back has nothing to act on and stays pending. When the player later finishes the pole, the flag drops and goes straight back up. A restart should only recall a flag that has come down.

Today requestStop copies its argument straight into releasePending, whatever state the flag is in. As the header comment says, the flag starts as a static sensor, turns dynamic when the pole is finished and kinematic when a contact with mask bits 256 reaches it. A release needs the player's body-state count to be zero, and it probably also waits for the kinematic state. A restart before the pole is touched therefore leaves a request that nothing consumes, and it is still there when the next run brings the flag down.

Take a restart with a static body and no body update waiting: requestStop(true) leaves releasePending true now, and will leave it false. With a kinematic body the same call gives true both before and after, so a flag that is down is still recalled. A dynamic body also still gives true, so a restart during the fall keeps its request until the flag lands.

I decide this where the restart makes its request, instead of discarding requests for a static body at drawing time. GameLevel calls raise() on its finish flag, and whether that can come before the drop still has to be checked; raise() therefore keeps setting releasePending unconditionally. The body's own type is the best evidence of where the flag is, but type changes are only recorded first and applied later. A restart between the two would see a static body although the drop is already on its way, so needsBodyUpdate has to count as having left the pole. The body may probably not exist yet if a restart arrives before activation, so I check for that; in that case there is nothing to recall either.

One side effect is intended: a restart with the flag up also clears a request left over from raise(), because the new run should start clean. requestStop(false) still clears the request in every state. A test should pin down restarts with a static body, with a recorded but unapplied drop, and with dynamic and kinematic bodies, then check that a restart on the pole followed by a finish leaves the flag down.

@@ -2,8 +2,9 @@
  * Runs a level-end flag on a pole. It starts as a static sensor and becomes a dynamic solid body
  * when the pole is finished. It turns kinematic when a contact with mask bits 256 reaches it. Once
  * a release is requested and the player's body-state count is zero, it returns to a static sensor
- * at its saved spot. Body type changes are only recorded in bodyType and needsBodyUpdate and are
- * applied in updateVisibility, which also draws the actor at the body's position.
+ * at its saved spot. A restart requests that release only if the flag has left the pole. Body type
+ * changes are only recorded in bodyType and needsBodyUpdate and are applied in updateVisibility,
+ * which also draws the actor at the body's position.
  */
 package app.chest;
 
@@ -162,11 +163,20 @@
         releasePending = true;
     }
 
-    /** A restart (onReset) asks for the flag back at the top of its pole: the release above. */
+    /**
+     * A restart (onReset) asks for the flag back at the top of its pole: the release above. A flag
+     * that is still up needs none, and a request kept for it would undo the next drop.
+     */
     @Override
     public void requestStop(boolean request) {
         super.requestStop(request);
-        releasePending = request;
+        releasePending = request && hasLeftPole();
+    }
+
+    /** True once a drop is recorded or applied; a static body with no update waiting is still up. */
+    private boolean hasLeftPole() {
+        return needsBodyUpdate
+                || (getBody() != null && getBody().getType() != BodyType.StaticBody);
     }
 
     /** The pole was touched: the flag drops down it until it meets the ground (onFlagTriggered). */
